Rows in the recruiter-contacted list cannot be selected. Tapping a row reads the company name and job link and then throws them away. The adapter keeps a selection map and marks each row activated from it, but nothing ever writes to that map, so every row always draws as unselected. Tapping a row should select it, and tapping it again should deselect it. The hosting screen should be able to learn how many rows are selected, clear the selection, and get the selected positions and job entries, for example to act on several applications at once.

Today onBindViewHolder ends in two steps. It calls setActivated on the row with selectedItems.get(position, false). It then installs a click listener whose onClick reads the company name and job link for the bound position into local variables and does nothing with them. selectedItems is a SparseBooleanArray created empty in the constructor. No method of the adapter writes to it, and it is private. Every lookup therefore returns false, every row is bound as not activated, and a tap has no visible effect at all. The selection plumbing is already half there, but nothing drives it.

I want to finish that plumbing rather than invent a new mechanism. The map already decides the activated state in the bind code, so toggling an entry and rebinding that one row is enough for the row to show its new state. The row layout probably has an activated-state background or selector. I still have to check that in recruiter_contected_adapter. The adapter's job is to work whether or not it does, and the host can style it later.

The public surface stays small and fits the map. toggleSelection(int position) flips one row. clearSelections() empties the map. getSelectedItemCount() returns the size. getSelectedItems() returns the selected positions. getSelectedJobs() returns the AppliedJobsDataSubDataHolder entries behind those positions, because a host that wants to act on selected applications needs the entries and not bare indices. The host also needs to know when the count changes, for example to show a count or an action bar. For that I add a small nested OnSelectionChangedListener interface with one method that receives the new count, plus a setter. A null listener is allowed and means nobody is told.

The map only ever holds true values, because toggling off calls delete instead of storing false. That lets selectedItems.size() serve directly as the selected count, with no need to scan values. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() - 1 yields the positions sorted. Both getSelectedItems and getSelectedJobs come out in list order without any sorting step. Each call returns a fresh ArrayList, so a caller that edits the result cannot corrupt the adapter's state.

The click handler no longer uses the captured position. That value is the one passed to onBindViewHolder, and it goes stale when rows are inserted or removed without a rebind. Instead I keep a final reference to the holder and ask it for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the tap is ignored. The old dead reads of getCompanyName and getJobLink go away. They had no effect, so dropping them changes nothing a caller could observe.

toggleSelection is public so a host can also select rows in code, for instance to restore a selection. It guards against positions outside 0 to items.size() - 1 by returning quietly, so a bad index never lands in the map. After flipping the entry it calls notifyItemChanged for that position only, which rebinds that row and reapplies setActivated from the map. It then tells the listener the new count.

clearSelections takes a snapshot of the selected positions first. If the snapshot is empty, it returns without notifying anyone, so a host that calls it defensively does not get a spurious callback. Otherwise it empties the map and calls notifyItemChanged on each previously selected position instead of notifyDataSetChanged. That way only the rows that actually change get rebound. One listener call with a count of 0 follows.

An alternative is a plain item-click callback that hands the tapped job to the host and leaves selection to the host. That would ignore the map and the setActivated call that already exist, and every host would have to reimplement toggling and rebinding. Another option is to put a selected flag on AppliedJobsDataSubDataHolder. That class is a data holder that probably mirrors a server response, and selection is view state, so the adapter is the right owner.

Stale selections are the main edge case. The adapter holds items by reference, so a host could change the list underneath it, and recorded positions could then point past the end or at different entries. I do not try to remap positions, because the adapter is never told about list changes. Two things limit the damage. getSelectedJobs skips any recorded position that is no longer below items.size() instead of throwing. clearSelections gives the host an easy way to reset after it swaps data. The bind code reads the map by position, so a position past the end is never bound and does no visible harm.

For an example, take a list of three jobs. Under the present code, tapping row 2 and then row 0 leaves selectedItems empty. Every row stays activated false and nothing is reported. Under the new code, the first tap puts 2 in the map, rebinds row 2 as activated, and reports a count of 1. The second tap puts 0 in, rebinds row 0, and reports 2. getSelectedItems then returns [0, 2], and getSelectedJobs returns the entries at indices 0 and 2 in that order. Tapping row 2 again deletes it, rebinds it as not activated, and reports 1.

A second example: with rows 0 and 2 selected, clearSelections rebinds exactly rows 0 and 2 and reports 0. Calling it again right away finds an empty snapshot and neither rebinds nor reports. toggleSelection(3) on the three-item list does nothing and reports nothing.

Nothing else in onBindViewHolder changes. The date cut, the months-to-years conversion with its placeholder, and the status text and colors stay exactly as they are. The constructor stays the same, ListItemViewHolder keeps its fields and lookups, and no existing name changes, so code that constructs the adapter today keeps working without registering a listener. The new code needs an import of java.util.ArrayList, and I add comments on the selectedItems field and the new members. The existing comment on setActivated, that absent positions default to not activated, is still true and stays.

A test should pin down several things. A toggle adds a position and a second toggle removes it. The count always equals the number of activated rows. getSelectedItems is ascending whatever the tap order. getSelectedJobs skips positions beyond a shrunken list. Out-of-range toggles are ignored. The listener receives the exact counts in sequence, and clearSelections on an empty selection makes no callback.

Behaviour a caller would notice is limited to these points. Tapping a row now toggles its activated state, the adapter gains the five selection methods, and the new listener interface and setter become available. Apart from that, the adapter renders the same rows as before.

@@ -19,6 +19,7 @@
 import com.quadalia.saralrozgar.dataObjects.AppliedJobsDataSubDataHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruiterContactedAdapter extends RecyclerView.Adapter<RecruiterContactedAdapter.ListItemViewHolder> {
@@ -27,11 +28,19 @@
      * Backing list, held by reference; the constructor rejects null so later reads need no check.
      */
     private List<AppliedJobsDataSubDataHolder> items;
+    /**
+     * Positions the user has selected by tapping a row. Only selected positions are stored, always
+     * as true, so the array size is the number of selected rows.
+     */
     private SparseBooleanArray selectedItems;
     /**
      * Activity used only to resolve the status text colors.
      */
     private FragmentActivity activity;
+    /**
+     * Told the new count each time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public RecruiterContactedAdapter(List<AppliedJobsDataSubDataHolder> modelData, FragmentActivity activity) {
@@ -41,6 +50,13 @@
         this.items = modelData;
         selectedItems = new SparseBooleanArray();
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about every selection change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -111,13 +127,16 @@
         // Positions absent from selectedItems default to not activated.
         viewHolder.itemView.setActivated(selectedItems.get(position, false));
 
+        final ListItemViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String companyName = items.get(position).getCompanyName();
-                String jobLink = items.get(position).getJobLink();
-
+                // The bound position can be stale after the list changes, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
             }
         });
 
@@ -126,6 +145,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise, then redraws
+     * that row and tells the listener. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were selected. Does nothing, and tells
+     * nobody, when no row is selected.
+     */
+    public void clearSelections() {
+        List<Integer> previous = getSelectedItems();
+        if (previous.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        for (Integer selectedPosition : previous) {
+            notifyItemChanged(selectedPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list the caller may change.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries behind the selected rows in list order; positions that are no longer
+     * inside the list are skipped.
+     */
+    public List<AppliedJobsDataSubDataHolder> getSelectedJobs() {
+        List<AppliedJobsDataSubDataHolder> jobs = new ArrayList<AppliedJobsDataSubDataHolder>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selectedPosition = selectedItems.keyAt(i);
+            if (selectedPosition < items.size()) {
+                jobs.add(items.get(selectedPosition));
+            }
+        }
+        return jobs;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -145,4 +233,12 @@
             jobStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Receives the number of selected rows each time a row is selected or deselected, or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
